The Appnext interstitial adapter passes every SDK callback straight to MoPub, whatever state the ad is in. A second "no ads" or "loaded" report, or a popup event after MoPub has invalidated the adapter, reaches MoPub as a real lifecycle event. Calling show after a failed load crashes instead of reporting a failure. An app ID that is present but empty or blank is accepted and handed to the SDK. The adapter should follow MoPub's interstitial lifecycle strictly: reject unusable app IDs, forward each callback only when it fits the ad's current stage, and report a failure when there is nothing to show.

Right now the adapter is a thin relay. loadInterstitial stores the MoPub listener, checks for an Activity and for the presence of the app ID key, builds an Appnext instance, registers itself for all five callbacks and sets the app ID. Every callback then forwards unconditionally: adLoaded becomes onInterstitialLoaded, noAds becomes onInterstitialFailed with NETWORK_NO_FILL, and the three popup callbacks become shown, clicked and dismissed. onInvalidate is empty, and showInterstitial calls showBubble on whatever mAppnext holds.

The trouble is that the adapter has no notion of where the ad is in its life. MoPub's custom interstitial contract expects one loaded-or-failed outcome per load, then at most one shown, any number of clicks and one dismissed. Nothing here enforces that order. If the SDK reports noAds after adLoaded, MoPub first hears loaded and then failed. If a popup callback arrives after MoPub has called onInvalidate, it is still forwarded to a listener that MoPub has already dropped. Because the relay holds no state, it cannot tell a meaningful event from a stray one.

showInterstitial has a sharper problem. mAppnext is assigned only on the valid-extras path. On a fresh adapter whose load failed, showInterstitial dereferences a null field and throws. Even when mAppnext exists, nothing checks that an ad actually loaded, so calling show after a no-fill asks the SDK to show a bubble it has no ad for. MoPub learns nothing either way.

Validation is also weaker than it looks. extrasAreValid only calls containsKey, and the comment says so: an ID mapped to null or to an empty string passes. A server configuration of {"appID": ""} today builds an Appnext instance, registers all callbacks and calls setAppID with an empty string. The eventual outcome depends on the SDK rather than on the adapter spotting an obvious configuration error.

My plan is a small lifecycle state machine inside the adapter. A private enum with the stages IDLE, LOADING, READY, SHOWING and FINISHED, plus a field that starts at IDLE, lets each callback check whether it belongs to the current stage. adLoaded and noAds act only in LOADING. adLoaded moves to READY, and noAds moves to FINISHED and reports the no-fill. popupOpened acts only in READY and moves to SHOWING. popupClicked acts only in SHOWING. popupClosed acts only in SHOWING and moves to FINISHED. Anything else is dropped silently, because a stray SDK event is not something MoPub should react to. The enum stays private, so no caller or sibling adapter depends on it.

I considered doing all of this with a couple of booleans, say loaded and shown, since the code already hints at a loaded-then-shown sequence. But the transitions have more than two interesting points. Load failed, invalidated and dismissed all have to block later callbacks, while loading has to admit exactly one outcome. Booleans would make every callback test a combination of flags. An enum turns each check into one comparison and makes the stage readable. Another option is to null out mInterstitialListener on invalidate and null-check it in every callback. That silences late events but does nothing about events that arrive out of order while the listener is still live, so it addresses only part of the problem.

The stage becomes LOADING before the Appnext instance is built and before setAppID is called. If the SDK reports its outcome synchronously once it has an ID, the callback must find LOADING, not IDLE, or the only load outcome would be thrown away. Both configuration failure paths go through a small helper that sets FINISHED and then reports the error, and noAds uses the same helper with NETWORK_NO_FILL. That keeps the failure codes exactly as they are today, ADAPTER_CONFIGURATION_ERROR for a bad context or extras and NETWORK_NO_FILL for no ads, while making sure a failed load also closes the lifecycle.

showInterstitial now shows only in READY. In any other stage it reports onInterstitialFailed with NETWORK_INVALID_STATE and returns without touching mAppnext. It checks that a listener exists first, because show before any load would otherwise swap one null dereference for another. onInvalidate sets FINISHED and releases mAppnext, so a late popupClosed or adLoaded after invalidation goes nowhere. extrasAreValid now reads the value and requires it to be non-null and non-blank after trimming. The ID passed to setAppID stays the untrimmed value, so IDs that work today are sent exactly as before. The header comment and the extrasAreValid comment both describe the old behaviour, so I have to rewrite them.

Two examples. With {"appID": ""} and an Activity context, the current code accepts the extras and hands an empty ID to the SDK. The new code fails at once with ADAPTER_CONFIGURATION_ERROR and leaves the stage at FINISHED. If showInterstitial is then called, the current code throws on the null mAppnext, while the new code reports NETWORK_INVALID_STATE. Second, with a valid ID and the SDK firing adLoaded and then noAds, MoPub today hears loaded and then failed with NETWORK_NO_FILL. Under the new lines adLoaded moves LOADING to READY and reports loaded, and noAds finds READY and is dropped.

Some edge cases remain. If loadInterstitial runs twice on the same adapter, the old Appnext instance still calls back into this object. Its late adLoaded would be taken as the new load's outcome while the stage is LOADING. MoPub probably creates a fresh custom event per load, so I accept that. Two showInterstitial calls before popupOpened both see READY and both call showBubble. That was already true, and popupOpened still reports shown only once. A click arriving before popupOpened is dropped. That trade-off seems reasonable given the SDK's stated order.

A test should pin down several points. A blank or missing app ID fails with the configuration error and never shows. adLoaded followed by noAds yields exactly one loaded call. noAds followed by adLoaded yields exactly one failure. Show before a successful load reports NETWORK_INVALID_STATE and does not throw. The full opened, clicked, closed sequence after a load reports shown, clicked and dismissed once each. Every callback after onInvalidate reaches the listener zero times.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Appnext SDK to MoPub's custom interstitial contract. loadInterstitial needs an
- * Activity context and an app ID in the server extras. It then builds an Appnext instance and
- * registers this same object for all five Appnext callbacks before setting the app ID; no separate
- * load call is made here. Each SDK callback is forwarded to the stored MoPub listener, so
- * loadInterstitial must run before showInterstitial or any callback.
+ * Activity context and a non-blank app ID in the server extras. It then builds an Appnext instance
+ * and registers this same object for all five Appnext callbacks before setting the app ID; no
+ * separate load call is made here. SDK callbacks reach the stored MoPub listener only when they fit
+ * the ad's current lifecycle stage, and showInterstitial reports a failure when no ad is ready.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +28,19 @@
      */
     private CustomEventInterstitialListener mInterstitialListener;
     private Appnext mAppnext;
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * Lifecycle stages of one ad. Appnext callbacks are forwarded only from the stage they belong
+     * to; anything else is dropped.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
 
     public AppnextInterstitial() {
     }
@@ -40,7 +53,8 @@
                 final String appID = serverExtras.get(APP_ID_KEY);
 
                 // All callbacks are registered before the app ID is set, the last step of a
-                // successful load.
+                // successful load. The stage is LOADING first in case Appnext reports at once.
+                mAdState = AdState.LOADING;
                 mAppnext = new Appnext(context);
                 mAppnext.setAdLoadInterface(this);
                 mAppnext.setNoAdsInterface(this);
@@ -49,54 +63,80 @@
                 mAppnext.setPopupClosedCallback(this);
                 mAppnext.setAppID(appID);
             } else {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     protected void onInvalidate() {
+        // Late Appnext callbacks are dropped once MoPub has let go of this adapter.
+        mAdState = AdState.FINISHED;
+        mAppnext = null;
     }
 
     @Override
     protected void showInterstitial() {
-        // mAppnext is assigned only on the valid-extras path, so this requires a successful
-        // loadInterstitial first.
+        if (mAdState != AdState.READY) {
+            // No ad has loaded, the load failed, the ad was already shown or the adapter is gone.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
         mAppnext.showBubble();
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        // Only the key's presence is checked; an ID mapped to null or an empty string still
-        // passes.
-        return serverExtras.containsKey(APP_ID_KEY);
+        // The app ID must be present and non-blank; it is still passed on untrimmed.
+        final String appID = serverExtras.get(APP_ID_KEY);
+        return appID != null && appID.trim().length() > 0;
+    }
+
+    private void failLoad(final MoPubErrorCode errorCode) {
+        mAdState = AdState.FINISHED;
+        mInterstitialListener.onInterstitialFailed(errorCode);
     }
 
     @Override
     public void popupClosed() {
-        mInterstitialListener.onInterstitialDismissed();
+        if (mAdState == AdState.SHOWING) {
+            mAdState = AdState.FINISHED;
+            mInterstitialListener.onInterstitialDismissed();
+        }
     }
 
     @Override
     public void popupClicked() {
-        mInterstitialListener.onInterstitialClicked();
+        if (mAdState == AdState.SHOWING) {
+            mInterstitialListener.onInterstitialClicked();
+        }
     }
 
     @Override
     public void popupOpened() {
-        mInterstitialListener.onInterstitialShown();
+        if (mAdState == AdState.READY) {
+            mAdState = AdState.SHOWING;
+            mInterstitialListener.onInterstitialShown();
+        }
     }
 
     @Override
     public void noAds() {
         // Having no ads to show is reported as a no-fill rather than a configuration error.
-        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        if (mAdState == AdState.LOADING) {
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     @Override
     public void adLoaded() {
-        mInterstitialListener.onInterstitialLoaded();
+        if (mAdState == AdState.LOADING) {
+            mAdState = AdState.READY;
+            mInterstitialListener.onInterstitialLoaded();
+        }
     }
 
 }
